The scene menu adapter fades rows that are disabled or whose tag has already been used, but it keeps that decision to itself. A screen that wants to refuse a tap, or to explain why a row is faded, has to repeat the rules for the disabled flag, the special tag and the used tags, and can drift from what is drawn. Screens should be able to ask, for any position, whether a row can be chosen and, if not, for which reason, and that answer must always match the drawing. Rows must look exactly as they do today.

The binding code in getView does two jobs at once. It works out what a row means, by looking at isDisable, at the tag and at the dps list, and in the same branches it sets alpha, arrow and icon. The outcome of the first job is never kept or returned. Once the method ends, the only trace of the decision is the alpha, arrow and icon set on the views.

That is awkward for whoever handles the taps. ActionCreateListActivity fills the adapter, loops over the positions up to getCount, and takes both getItem and getView for each one. With the MenuBean alone it can read the disabled flag and the tag, but the used tags live in a private list here. To know that a row is faded because its tag is used, a screen must keep its own copy of that list and repeat the test.

There are four outcomes in the present branches. A disabled item with tag 12348 has its item view at 0.4, no arrow, and the disable icon showing. Any other disabled item has the whole row at 0.2 and no arrow. An enabled item whose tag is in dps looks the same, 0.2 and no arrow, but for a different reason. Everything else is opaque with an arrow. Two of these four cannot be told apart by eye, so a caller that wants to explain itself needs the reason and not just the look.

So I want the decision to be a value with a name. A nested enum, RowState, with AVAILABLE, ALREADY_USED, DISABLED and DISABLED_WITH_ICON covers the outcomes one to one. getRowState works it out for a position, and getView draws from the same result. A small isSelectable sits on top for callers that only need yes or no. Because the drawing and the query share one method, they cannot give different answers for the same data.

The tempting alternative is to override isEnabled, which BaseAdapter already offers and which answers true by default. I decide against it. In a ListView a false answer makes the row swallow the tap, so a screen that currently reacts to a tap on a faded row would go quiet without asking for that. It would also do nothing for a screen that calls getView itself and attaches the views, and it carries no reason. A separate query leaves every present tap alone.

Another option is to expose the dps list through a getter. That gives screens the data but leaves them repeating the rules, including the order in which they apply. The order matters: a disabled item never reaches the dps test today, so disabled wins over used. I would rather hand out the conclusion than the ingredients.

For the drawing, each state carries its two alphas: one for the whole row and one for the item view inside it. AVAILABLE is 1 and 1, ALREADY_USED and DISABLED are 0.2 and 1, DISABLED_WITH_ICON is 1 and 0.4. The arrow shows only for AVAILABLE and the icon only for DISABLED_WITH_ICON. bindRowState then writes all of these properties on every bind. The present code resets the row to a clean state first and then overrides parts of it; writing every property each time protects recycled rows just as well, without a separate reset step.

Take an enabled item with tag "5" while dps holds "5". Under the present lines the row is first set to alpha 1, then the arrow is hidden and the row goes to 0.2, with the item view at 1 and the icon gone. Under the new lines getRowState gives ALREADY_USED, and binding sets 0.2 on the row, 1 on the item view, hides the arrow and keeps the icon gone. The picture is the same, and isSelectable now answers false for that position.

Now take a disabled item with tag "12348". Today the row stays at 1, the item view drops to 0.4, the arrow is hidden and the icon becomes visible. The new state is DISABLED_WITH_ICON with exactly those values. If the tag is "7" instead, and "7" also happens to be in dps, the present code takes the disabled branch and fades the row to 0.2; the new code answers DISABLED, not ALREADY_USED, which keeps the same precedence.

One sharp corner is the tag of a disabled item. It goes through Long.parseLong, so a disabled item tagged "abc" throws NumberFormatException while the row is being bound. I keep that. Nothing in the need calls for a new rule about malformed tags, and comparing strings instead would quietly change cases such as "012348", which parses to the same number today. The new query can throw in the same situation, though, so its comment has to say so. Enabled items are never parsed, before or after.

Timing needs a word too. The state is computed on each call from the current items and tags and is not stored. After setDps adds a tag, getRowState answers ALREADY_USED at once for an enabled item with that tag, while a row drawn earlier keeps its arrow until it is bound again. For tap handling the fresh answer is the right one. setDps still only appends, so a used tag stays used; I note the effect in its comment and leave the behaviour alone.

The adaptiveItemView field goes away as part of this. It only ever holds the view of the row bound last, and once drawing moves into a method that receives its views as arguments, a field that changes with every row is a trap. It is private, so a local variable in getView does the job with no effect on callers. The bare 12348 becomes DISABLE_ICON_TAG, since it now stands in the decision and away from the drawing that explains it.

Writing the two alphas independently assumes that the row and the item view are different views. They are looked up and faded separately today, and the icon is meant to stand out beside a dimmed item, so that is probably so, but the layout is worth a glance. The order against the other calls stays as it is: title and colour mode first, then alpha, arrow image and arrow visibility, then the subtitle. Existing public methods keep their signatures, so current callers compile and get the same rows.

A test should pin the decision table first: enabled and unused, enabled and used, disabled with "12348", disabled with another number, and disabled with a number that is also in dps. For each it should check the state, the isSelectable answer and the drawn alphas, arrow and icon together. It should also bind one view as DISABLED_WITH_ICON and rebind it as AVAILABLE, expecting both alphas back at 1 and the icon gone, and check that a disabled item with a non-numeric tag still throws.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of MenuBean items to adaptive rows. Each row is faded or given an arrow based on
- * its disabled flag and on whether its tag is among the tags set through setDps. A subtitle
+ * Binds a list of MenuBean items to adaptive rows. Each row has a RowState, decided by its
+ * disabled flag and by whether its tag is among the tags set through setDps. The state sets the
+ * fading, arrow and icon, and screens can ask for it to decide how to treat a tap. A subtitle
  * starting with RGB: is drawn as a color swatch instead of text. The nested ViewHolder caches
  * child views per row, so recycled rows skip repeated lookups.
  */
@@ -22,9 +23,13 @@
 import java.util.List;
 
 public class SceneMenuItemListAdapter extends BaseAdapter {
+    /**
+     * A disabled item with this tag shows the disable icon instead of fading the whole row.
+     */
+    private static final long DISABLE_ICON_TAG = 12348;
+
     private List<MenuBean> menuItems;
     private Context context;
-    private AdaptiveItemView adaptiveItemView;
     private List<String> dps;
 
     public SceneMenuItemListAdapter(Context context, ArrayList<MenuBean> items) {
@@ -47,7 +52,9 @@
     }
 
     /**
-     * Appends without clearing, so tags from earlier calls stay and duplicates are kept.
+     * Appends without clearing, so tags from earlier calls stay and duplicates are kept. Enabled
+     * items with one of these tags report ALREADY_USED at once; rows already drawn keep their look
+     * until they are bound again.
      */
     public void setDps(List<String> itemDps) {
         dps.addAll(itemDps);
@@ -61,42 +68,39 @@
         return position;
     }
 
+    /**
+     * Tells whether the row can be chosen and, if not, why. Worked out from the current items and
+     * tags on each call; getView draws from the same answer. The tag of a disabled item must parse
+     * as a long or this throws NumberFormatException.
+     */
+    public RowState getRowState(int position) {
+        MenuBean item = getItem(position);
+        if (item.isDisable()) {
+            return Long.parseLong(item.getTag()) == DISABLE_ICON_TAG
+                    ? RowState.DISABLED_WITH_ICON : RowState.DISABLED;
+        }
+        return dps.contains(item.getTag()) ? RowState.ALREADY_USED : RowState.AVAILABLE;
+    }
+
+    /**
+     * Short form of getRowState for callers that do not need the reason. It does not block taps by
+     * itself.
+     */
+    public boolean isSelectable(int position) {
+        return getRowState(position) == RowState.AVAILABLE;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.scene_menu_list_item_adaptive, null);
         }
-        adaptiveItemView = ViewHolder.get(convertView, R.id.aiv_menu);
+        AdaptiveItemView adaptiveItemView = ViewHolder.get(convertView, R.id.aiv_menu);
         View mDisableView = ViewHolder.get(convertView, R.id.iv_disable_action_right);
-        // Rows are recycled, so visibility and alpha are reset before each bind; otherwise a faded
-        // state from another position would carry over.
-        mDisableView.setVisibility(View.GONE);
-        convertView.setAlpha(1f);
 
         MenuBean item = getItem(position);
         adaptiveItemView.setTitle(item.getTitle());
         adaptiveItemView.isImgColorMode(false);
-        adaptiveItemView.setAlpha(1f);
-        adaptiveItemView.replaceArrow(R.drawable.uispecs_scene_grey_arrow);
-        if (item.isDisable()) {
-            // The tag must parse as a long or this throws NumberFormatException. Only the tag
-            // 12348 gets the disable icon at 0.4 alpha; any other disabled row fades entirely to
-            // 0.2.
-            if (Long.parseLong(item.getTag()) == 12348) {
-                adaptiveItemView.setAlpha(0.4f);
-                adaptiveItemView.hideArrow();
-                mDisableView.setVisibility(View.VISIBLE);
-            } else {
-                convertView.setAlpha(0.2f);
-                adaptiveItemView.hideArrow();
-            }
-        } else {
-            if (dps.contains(item.getTag())) {
-                adaptiveItemView.hideArrow();
-            } else {
-                adaptiveItemView.showArrow();
-            }
-            convertView.setAlpha(dps.contains(item.getTag())?0.2f:1f);
-        }
+        bindRowState(convertView, adaptiveItemView, mDisableView, getRowState(position));
 
         if (!TextUtils.isEmpty(item.getSubTitle())) {
             String colorStr = item.getSubTitle().toString();
@@ -115,6 +119,41 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Rows are recycled, so every property that depends on the state is written on each bind;
+     * otherwise a faded look from another position would carry over.
+     */
+    private void bindRowState(View row, AdaptiveItemView itemView, View disableView, RowState state) {
+        row.setAlpha(state.rowAlpha);
+        itemView.setAlpha(state.itemAlpha);
+        itemView.replaceArrow(R.drawable.uispecs_scene_grey_arrow);
+        if (state == RowState.AVAILABLE) {
+            itemView.showArrow();
+        } else {
+            itemView.hideArrow();
+        }
+        disableView.setVisibility(state == RowState.DISABLED_WITH_ICON ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a row can be chosen and, if not, the reason. A disabled item counts as disabled even
+     * when its tag is also in use.
+     */
+    public enum RowState {
+        AVAILABLE(1f, 1f),
+        ALREADY_USED(0.2f, 1f),
+        DISABLED(0.2f, 1f),
+        DISABLED_WITH_ICON(1f, 0.4f);
+
+        private final float rowAlpha;
+        private final float itemAlpha;
+
+        RowState(float rowAlpha, float itemAlpha) {
+            this.rowAlpha = rowAlpha;
+            this.itemAlpha = itemAlpha;
+        }
     }
 
     public static class ViewHolder {
